The voice authenticator prompt should show the passphrase exactly as the step supplies it. Today the passphrase text is parsed as HTML together with the localized strings. Anything in it that looks like a tag or an entity is therefore dropped or converted, and line breaks and repeated spaces collapse to one space. Users have to read this phrase aloud, so it must match what the step asked for. Keep the bold highlight in the themed tint, the localized wording and the subtitle as they are.

setInputStep currently interpolates stepDescription.passphraseText into a string with strong and font tags, passes that string to the localized passphrase resource, appends the subtitle, and gives everything to HtmlCompat.fromHtml. The tags and the localized strings are meant to be markup, but the passphrase is data. Once it is inside the same string, the parser cannot tell the two apart and applies HTML rules to the phrase as well.

Two example passphrases show the effect. For "one", two spaces, "two", a line break and "three", the present lines give "one two three" on a single line, because the HTML parser collapses whitespace. For "press <enter> now", the parser treats <enter> as an unknown tag and drops it, so the user sees only the words press and now. With the new lines, both phrases appear character for character, including the double space, the line break and the angle brackets. An ordinary phrase such as "my voice is my password" reads the same before and after.

The smallest remedy would be to encode the passphrase before interpolating it. That would cover tags and entities, but not whitespace, which the parser would still collapse unless I also translated spaces and line breaks into markup. I prefer to keep the passphrase away from the parser altogether. A one-character marker takes its place inside the strong and font tags, the localized strings are parsed with that marker, and the real text replaces the marker in the parsed result. I could also build the bold and colour spans by hand, but then I would have to turn hexValue into a colour integer myself. Leaving the font tag in place keeps the colour interpretation exactly where it is today.

The replacement relies on how SpannableStringBuilder treats spans. When the replaced range is exactly the range that a span covers, and the new text is not empty, the span stays and stretches over the new text. The marker is the only content of the font and strong tags, so both spans end up around the whole passphrase, and the full stop after them stays unstyled. If the passphrase is empty, the marker disappears together with its spans, which is fine because there is nothing to highlight.

A translation may use its argument more than once, and today every occurrence would be filled, so insertPassphrase loops over all markers. Each search resumes after the text just inserted, so a passphrase that happened to contain the marker character could not cause an endless loop. The marker is a private use character, which a translation has no reason to contain. The result is still a Spanned, so TSDStep receives the same kind of content as before. The comment at the top of the file and the one above the parsing describe the passphrase as part of the HTML, so both need rewording.

One consequence needs checking: if a server deliberately sends markup or entities in passphraseText, users will now see them literally. The property name suggests plain text, so this is probably not the case. A test should pin the text of the step's content for a phrase with an entity, a tag-like word, a double space and a line break. It should also assert that the bold and colour spans start and end exactly at the passphrase, and that an empty passphrase leaves no marker behind.

@@ -1,11 +1,13 @@
 /*
  * Turns each audio-acquisition step into a styled prompt for the voice authenticator screen.
- * setInputStep colours the step's passphrase with the highlighted body tint, wraps it in the
- * localized passphrase and subtitle strings, parses that HTML into styled text and hands the
- * resulting TSDStep to the view model's setNextStep.
+ * setInputStep parses the localized passphrase and subtitle strings as HTML, with a marker in the
+ * highlighted body tint where the passphrase belongs, then puts the step's passphrase in place of
+ * the marker as plain text and hands the resulting TSDStep to the view model's setNextStep.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.voice
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.ts.mobile.sdk.AudioAcquisitionStepDescription
@@ -35,16 +37,17 @@
             val voiceStyle = UIStyleAttributes(StyleBundle(this, DefaultUIScreens.AUTHENTICATOR_VOICE, mode))
             getStyle(voiceStyle, "body", "highlighted")?.tintColor
         }!!
-        val passphraseTextHighlighted = stepDescription.passphraseText.let { passphrase ->
-            "<strong><font color=\"${highlightColor.hexValue}\" description=\"\">$passphrase</font></strong>."
-        }
+        val markerHighlighted =
+            "<strong><font color=\"${highlightColor.hexValue}\" description=\"\">$PASSPHRASE_MARKER</font></strong>."
         // The prompt and subtitle are joined as raw HTML before parsing, so the strong and font
-        // tags around the passphrase become spans inside one styled text.
-        val content = HtmlCompat.fromHtml(
-            formatString(R.string.ts_authenticator_voice_passphrase, passphraseTextHighlighted) +
+        // tags around the marker become spans inside one styled text. The passphrase itself is
+        // plain text and is only inserted after parsing.
+        val template = HtmlCompat.fromHtml(
+            formatString(R.string.ts_authenticator_voice_passphrase, markerHighlighted) +
                     "<br /><br />" + formatString(R.string.ts_authenticator_voice_passphrase_subtitle),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        val content = insertPassphrase(template, stepDescription.passphraseText)
 
         val step = TSDStep<AudioAcquisitionStepDescription>(
             content,
@@ -55,4 +58,21 @@
 
         viewModelListener.runInViewModel { it.setNextStep(step) }
     }
+
+    // Replaces every marker in the template with the passphrase. Each marker is replaced as a
+    // whole, so the spans that cover it stretch over the passphrase.
+    private fun insertPassphrase(template: Spanned, passphrase: String): Spanned {
+        val prompt = SpannableStringBuilder(template)
+        var markerStart = prompt.indexOf(PASSPHRASE_MARKER)
+        while (markerStart >= 0) {
+            prompt.replace(markerStart, markerStart + PASSPHRASE_MARKER.length, passphrase)
+            markerStart = prompt.indexOf(PASSPHRASE_MARKER, markerStart + passphrase.length)
+        }
+        return prompt
+    }
+
+    private companion object {
+        // A private use character, which the localized strings have no reason to contain.
+        const val PASSPHRASE_MARKER = "\uE000"
+    }
 }
